When a live vote shows its results, nothing but the percentages tells viewers which option is winning, so they have to compare the rows themselves. Make the name of the leading option stand out, counting ties as joint leaders and marking nothing while every option is at zero.

In result mode each row gets its visible percentage and a bar fed straight from getPercent(), and the option with getIsCheck() equal to 1 has "(已投)" added to its name. That tag marks the user's own choice, not the winner. Each row is drawn from its own option alone, so no row knows how it stands against the others. With a long list or close figures, the viewer has to scan every row to find the leader.

I want to draw the leader's name in bold. Adding another text suffix would compete with "(已投)" and lengthen the name, and moving the leader to the top would change the order of the options. Bold leaves both the text and the order alone, and it can sit together with the tag when the user picked the winner. I use setFakeBoldText on the name view's paint, which keeps whatever typeface the view already has. It has to be set before the name text is assigned, so that the text is measured with the new weight; the spot beside the progress call, ahead of the isCheck branch, does that.

A small helper, isLeading, compares one option's percent with all the others and returns false as soon as it finds a higher one. With 20, 50 and 30, the three rows today differ only in bar and percentage; with the change the second name is also bold. With 40, 40 and 20, the first two are both bold, because neither is beaten. With 0, 0 and 0, a plain maximum test would make every name bold, so a percent of zero or less never leads.

Rows are reused, so the flag is written as true or false on every result bind, and a row that moves from a leader to another option loses its bold. The scan repeats per row, which should be fine because a vote probably has only a handful of options. CommonCommentActivity and PopupWindowManager build the adapter from a context and a vote bean, and that stays as it is. A test should pin down the single leader, the tie, the all-zero case and a reused row.

@@ -85,6 +85,8 @@
             holder.imgCheck.setVisibility(View.GONE);
             // The option's percent is fed to the bar directly as progress.
             holder.pb.setProgress(voteBean.getOption().get(position).getPercent());
+            // Set before the name text so that it is measured in bold; reused rows are reset too.
+            holder.tvOptName.getPaint().setFakeBoldText(isLeading(position));
             if (voteBean.getOption().get(position).getIsCheck() == 1) {
                 String name = voteBean.getOption().get(position).getName() + "(已投)";
                 CustomSpannableBuilder builder = new CustomSpannableBuilder(context, name);
@@ -119,6 +121,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 判断选项是否领先：并列最高都算领先，百分比为0不算
+     */
+    private boolean isLeading(int position) {
+        int percent = voteBean.getOption().get(position).getPercent();
+        if (percent <= 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (voteBean.getOption().get(i).getPercent() > percent) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ViewHolder {
